Publishing or withdrawing a work session touches many functions at once, but the manager only offers one-at-a-time operations for publish (marking as head), publish of a delete (detaching from head), and the two reverts. Every caller has to write its own loop, decide its own order, and decide what to do with repeated ids. Only deleting already has a list form with a stated failure rule. Each of these four operations should also accept a list of function ids. Each id should be handled once, in list order, with the same stop-at-first-failure rule that deleting already uses.

The interface describes staging of function edits in a work session. Four operations act on staged changes: markFunctionAsHead publishes a function, detachFromHead publishes a delete, revertFunctionChange withdraws a create or update, and revertFunctionDelete withdraws a delete mark. Each takes a single int function id. The only list-taking operation on this side is markFunctionsToDelete. Its javadoc states a clear contract: it applies markFunctionToDelete in list order, the first failure stops the loop, and earlier marks stay.

A session usually holds changes to several functions. Publishing or withdrawing it therefore means calling the single-id methods many times. The facade layer calls markFunctionAsHead(elementId), detachFromHead(elementId) and revertFunctionDelete(fid) with one id each. Any place that works over a selection has to build its own loop. Each such loop makes its own choices about order, repeated ids and failures, and the interface says nothing about what those choices should be. That gap is what I want to close.

I plan to add a list form next to each of the four operations: markFunctionsAsHead, detachFunctionsFromHead, revertFunctionChanges and revertFunctionDeletes. Each takes a List<Integer> of function ids. I give them names distinct from the single-id methods rather than overloads. An overload such as detachFromHead(List) next to detachFromHead(int) reads easily, but distinct plural names match the existing markFunctionToDelete / markFunctionsToDelete pair. They also keep call sites unambiguous.

The new methods are default methods on the interface, not abstract ones. FunctionManagerImpl implements this interface, and an abstract addition would break its compilation until it catches up. A default that delegates to the single-id method works for every implementation immediately. An implementation can still override it later, for instance to do the whole batch in one database round.

For the failure rule, I follow markFunctionsToDelete: the first exception propagates, and the ids processed before it stay processed. I considered collecting failures and continuing, which might seem friendlier for a large publish. But it would give the publish path a different contract from the delete path in the same interface. It would also need a new result type to report which ids failed. Consistency with the rule already written down is the better choice here, and each javadoc says plainly that earlier ids keep their new state.

Repeated ids are the one place where I do more than a plain loop. A selection built from several sources can easily contain the same id twice. Calling markFunctionAsHead twice for the same function is probably harmless. revertFunctionChange or revertFunctionDelete on an id whose session change has already been withdrawn probably fails, because there is nothing left to withdraw. With stop-at-first-failure, that failure would also abort every id after it in the list.

So each default iterates over new LinkedHashSet<>(fids). That keeps each distinct id once, in the order of its first occurrence. A HashSet would lose the caller's order, and order matters because it decides which ids are done when a failure stops the loop. LinkedHashSet is in java.util, so the change needs one new import next to the existing List import. The iteration unboxes to int, matching the single-id signatures.

Take the list [5, 7, 5] passed to revertFunctionChanges. Today, a caller looping over it would call revertFunctionChange(5), revertFunctionChange(7), and then revertFunctionChange(5) again. That last call probably fails because the change of 5 is already withdrawn. With the new default, the calls are revertFunctionChange(5) and then revertFunctionChange(7), and nothing more. For [3, 9] where publishing 9 throws, markFunctionsAsHead calls markFunctionAsHead(3), which succeeds, then markFunctionAsHead(9), which throws. The exception reaches the caller and function 3 stays a head, exactly as the javadoc states. An empty list makes no calls at all.

The header comment at the top of the file names "markFunctionAsHead, detachFromHead and the two revert methods" as the operations that publish or withdraw changes. It also says all int arguments are function ids. With the list forms, both statements become incomplete, so I extend them. The header will mention the list forms, and it will say that the elements of the list arguments are function ids too. The interface javadoc and the existing methods' comments stay accurate as they are.

Nothing existing changes for callers. No single-id signature changes. markFunctionsToDelete keeps its documented behaviour. The new methods only add options, so the facade, the import facade, the presenters and the category and region services compile and behave as today. I do not touch markFunctionsToDelete to add the same de-duplication. Its contract is documented and callers may rely on it, and its implementation lives in FunctionManagerImpl, which overrides the interface method anyway.

A test should pin down four things for each list method, using a mock or stub implementation of the single-id method. First, calls happen in first-occurrence order. Second, a repeated id produces exactly one call. Third, an exception from the single-id method stops the loop after the ids before it have been processed, and the ids after it are never touched. Fourth, an empty list produces no calls. One check against FunctionManagerImpl itself would confirm that the default is reached through the real class, since it does not override these methods yet.

@@ -1,10 +1,13 @@
 /*
  * Staging of function edits in the work session. Edits, renames, copies and deletes are recorded
  * as session changes. markFunctionAsHead, detachFromHead and the two revert methods carry out the
- * publish or withdrawal of those changes. All int arguments are function ids.
+ * publish or withdrawal of those changes; each of them also has a list form that handles every
+ * distinct id once, in list order. All int arguments, and the elements of all List<Integer>
+ * arguments, are function ids.
  */
 package pl.dormezo.mpp.mp.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.function.FunctionDto;
@@ -88,9 +91,35 @@
     void markFunctionAsHead(int fid);
 
     /**
+     * Publish of several functions: applies markFunctionAsHead to each distinct id, in the order of
+     * its first occurrence in the list. The first failure stops the loop; functions published
+     * before it stay heads.
+     *
+     * @param fids ids of the functions to publish
+     */
+    default void markFunctionsAsHead(List<Integer> fids) {
+        for (int fid : new LinkedHashSet<>(fids)) {
+            markFunctionAsHead(fid);
+        }
+    }
+
+    /**
      * Publish of a delete: the function stops being a head.
      */
     void detachFromHead(int fid);
+
+    /**
+     * Publish of several deletes: applies detachFromHead to each distinct id, in the order of its
+     * first occurrence in the list. The first failure stops the loop; functions detached before it
+     * stay detached.
+     *
+     * @param fids ids of the functions whose delete is published
+     */
+    default void detachFunctionsFromHead(List<Integer> fids) {
+        for (int fid : new LinkedHashSet<>(fids)) {
+            detachFromHead(fid);
+        }
+    }
 
     /**
      * Withdraws the session's change (create or update) of the function.
@@ -98,9 +127,35 @@
     void revertFunctionChange(int fid);
 
     /**
+     * Applies revertFunctionChange to each distinct id, in the order of its first occurrence in the
+     * list, so a repeated id is not withdrawn twice. The first failure stops the loop; changes
+     * withdrawn before it stay withdrawn.
+     *
+     * @param fids ids of the functions whose session change is withdrawn
+     */
+    default void revertFunctionChanges(List<Integer> fids) {
+        for (int fid : new LinkedHashSet<>(fids)) {
+            revertFunctionChange(fid);
+        }
+    }
+
+    /**
      * Withdraws the session's delete mark of the function.
      */
     void revertFunctionDelete(int fid);
+
+    /**
+     * Applies revertFunctionDelete to each distinct id, in the order of its first occurrence in the
+     * list, so a repeated id is not withdrawn twice. The first failure stops the loop; delete marks
+     * withdrawn before it stay withdrawn.
+     *
+     * @param fids ids of the functions whose delete mark is withdrawn
+     */
+    default void revertFunctionDeletes(List<Integer> fids) {
+        for (int fid : new LinkedHashSet<>(fids)) {
+            revertFunctionDelete(fid);
+        }
+    }
 
     /**
      * Reloads the function from the database into the caches.
